On the gender screen, nothing shows which gender was picked. A user who taps an image, reaches the hand/head screen and comes back with Back sees both images exactly as on first arrival. They cannot tell what the later screens are currently using without choosing again. Please make the last confirmed choice visible on this screen when the user returns, and keep it through a screen rotation. Before any choice has gone through, both images should look as they do today. A choice should count only once the interstitial step has finished, as it does now.

Today `onCreate` looks up `imgMale` and `imgFeMale` as local variables and gives each a click listener. Each listener builds an `AdmobHlprClass._GoNext` whose `next()` sets `GlobalData.isMale` and starts `SelectHandHead`. That call then goes to `AdmobHlprClass.showAdmobInterstitial`. The comment in the female callback already says the activity stays on the back stack and that going back allows a new choice that overwrites the flag. Nothing on screen reflects the flag, though. After a round trip both images look untouched, so the user has no cue about what was chosen.

The obvious source for the highlight is `GlobalData.isMale`, but I don't want to read it here. It is a boolean that probably defaults to false, so "nothing chosen yet" and "female chosen" look the same. On a fresh visit that would dim the male image before the user has done anything. It is also plain static state, which is probably lost if the process is recreated. So the screen keeps its own record: a `Boolean chosenMale` field that is null until a callback has run. It becomes true or false at the same moment the flag is written, inside `next()`. That keeps the rule from the header comment: a choice counts only once the helper calls back. If the interstitial helper never calls `next()`, neither the flag nor the highlight changes.

To show the choice, a helper method, `showChosenGender`, sets alpha on both images. When `chosenMale` is null, both stay at 1f, which matches the current look. Once a choice exists, the chosen image stays at 1f and the other drops to a named constant, `UNCHOSEN_ALPHA` (0.5f). I also set each view's selected state, so a selector drawable or accessibility tooling can pick it up. I use alpha rather than swapping drawables because the layout's images are unknown here, and alpha works with whatever they are. To reach the views from that method, `imgMale` and `imgFeMale` become fields instead of locals. Their ids and the listeners on them do not change. Neither anonymous listener refers to the locals by name, so nothing else has to move.

Rotation needs a little more. The activity is recreated, so a plain field would reset to null. I add `onSaveInstanceState`, which stores the value under a private key only when it is non-null. `onCreate` reads it back only if the bundle contains that key, then calls `showChosenGender()` once the views are found. Storing nothing for null matters: `getBoolean` on a missing key would return false and turn "not chosen" into "female".

I considered also writing `GlobalData.isMale` from the restored bundle value, so the two could never disagree after a process restart. I'm leaving that out. The header states the flag is written only inside `next()`, and moving on from this screen always goes through a fresh tap and callback, which writes the flag again anyway. The highlight describes this screen's last confirmed choice. The flag stays the authority for `ScannerA`.

Inside each `next()`, the order is: write the flag, set `chosenMale`, refresh the images, then start `SelectHandHead`. Refreshing before the next screen opens means the change is already in place when the user comes back, with no extra work in `onResume`. The callback probably runs on the main thread, since it follows the interstitial closing or the ad being unavailable. If it didn't, touching views there would already be risky for `startActivity`'s caller context too. I'll still check the helper.

Two examples. On a fresh launch, `savedInstanceState` is null and `chosenMale` is null, so both images get alpha 1f, the same as now. Now suppose the user taps the male image and the helper calls back. Today `GlobalData.isMale` becomes true and both images still look the same after Back. With the new code `chosenMale` is true, `imgMale` keeps alpha 1f and is selected, and `imgFeMale` is at 0.5f and unselected. After rotating, the bundle holds true under the key, and the recreated screen shows the same state. If the user then taps female and the callback runs, the flag becomes false and the dimming flips.

I'll extend the header comment with one sentence saying the screen marks the last confirmed choice. I'll also adjust the comment in the female callback to mention that the dimmed image shows the previous choice. No caller changes. `MainStarrt` still opens the activity with a plain Intent, and the Robolectric setup in `NavigationTest` still builds it with no saved state, so both images start at full opacity there.

A test should pin down three things. First, after `setup()` both images have alpha 1f and neither is selected. Second, after a click whose callback runs, the chosen image is selected at 1f and the other is at 0.5f. Whether the callback runs synchronously under Robolectric depends on the helper's behaviour with no loaded ad, which still has to be checked. Third, recreating the activity keeps the highlight, while recreating before any choice leaves both images untouched.

@@ -2,7 +2,8 @@
  * Gender choice screen with two images. A tap on either goes through the interstitial helper, and
  * its callback records the choice in GlobalData.isMale and opens SelectHandHead. The flag is
  * written only inside next(), so a choice counts only once the helper calls back; ScannerA reads
- * the flag later.
+ * the flag later. The screen also marks the last confirmed choice by dimming the other image, so a
+ * user who comes back sees what is in use; that mark survives a rotation.
  */
 package com.mimevan.bodyxrayscanner.bodyscanner.camera.cloth.prank.activities;
 
@@ -27,12 +28,29 @@
     AdView mAdView;
     InterstitialAd interstitial;
 
+    private static final String KEY_CHOSEN_MALE = "chosen_male";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    ImageView imgMale;
+    ImageView imgFeMale;
+
+    /**
+     * The gender confirmed by the last completed choice on this screen, or null while none has
+     * gone through yet. Set only inside next(), together with GlobalData.isMale.
+     */
+    Boolean chosenMale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_genderactivity);
-        ImageView imgMale = findViewById(R.id.imgMale);
-        ImageView imgFeMale = findViewById(R.id.imgFeMale);
+        imgMale = findViewById(R.id.imgMale);
+        imgFeMale = findViewById(R.id.imgFeMale);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_MALE)) {
+            chosenMale = savedInstanceState.getBoolean(KEY_CHOSEN_MALE);
+        }
+        showChosenGender();
 
         AdmobHlprClass.loadAdmobBanner(
                 this
@@ -48,8 +66,10 @@
                     public void next() {
                         // Set before the next screen starts, so later screens see the choice. This
                         // activity stays on the back stack, so going back allows a new choice that
-                        // overwrites the flag.
+                        // overwrites the flag; the dimmed image shows the previous choice.
                         GlobalData.isMale = false;
+                        chosenMale = false;
+                        showChosenGender();
                         startActivity(new Intent(context, SelectHandHead.class));
                     }
                 };
@@ -72,6 +92,8 @@
                     @Override
                     public void next() {
                         GlobalData.isMale = true;
+                        chosenMale = true;
+                        showChosenGender();
                         startActivity(new Intent(context, SelectHandHead.class));
                     }
                 };
@@ -85,4 +107,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMale != null) {
+            outState.putBoolean(KEY_CHOSEN_MALE, chosenMale);
+        }
+    }
+
+    /**
+     * Marks the last confirmed choice: the chosen image stays fully visible and selected, the other
+     * is dimmed. Both images keep full opacity until a choice has gone through.
+     */
+    private void showChosenGender() {
+        if (chosenMale == null) {
+            imgMale.setAlpha(1f);
+            imgFeMale.setAlpha(1f);
+            imgMale.setSelected(false);
+            imgFeMale.setSelected(false);
+            return;
+        }
+        imgMale.setAlpha(chosenMale ? 1f : UNCHOSEN_ALPHA);
+        imgFeMale.setAlpha(chosenMale ? UNCHOSEN_ALPHA : 1f);
+        imgMale.setSelected(chosenMale);
+        imgFeMale.setSelected(!chosenMale);
+    }
 }
